The region-to-contracts table is public and meant to be fixed reference data, but only its outer map is protected. Most region sets are ordinary mutable sets, so any code holding one can add or remove contracts for that region. Those changes would then apply everywhere for the rest of the run, including the check of which contracts apply in the current quarter. Every region set should be read-only, so mutating calls fail instead of silently changing the assignment. Membership checks must keep working exactly as today.

The static initializer builds `ENUM_KV_MAP` from a local `HashMap`. Each region's contracts are collected with `Collectors.toSet()`, except two regions that get `Collections.emptySet()`. At the end only the outer map is wrapped with `Collections.unmodifiableMap`, and the comment there says so openly. `unmodifiableMap` does not reach into its values, so `ENUM_KV_MAP.get("Bayern")` hands out the very set the class relies on. `Collectors.toSet()` makes no promise about mutability, and in practice it yields a `HashSet`.

The result is a global table with a back door. Suppose a caller runs `ENUM_KV_MAP.get("Bayern").add(BW_AOK)` or `.remove(BUNDESWEIT_TK)`. Today that succeeds and changes the regional assignment for the whole program. In the program, the rule context asks `ENUM_KV_MAP.getOrDefault(kvdtData.getKV(), Collections.emptySet())` and then checks `contains` with the contract found by `Hzv.get`. After such a mutation, a BW_AOK service billed in a Bayern quarter would count as applicable, or a TK service would silently stop counting. The behaviour is also uneven. The same `add` on "Sachsen-Anhalt" or "Mecklenburg-Vorpommern" already throws `UnsupportedOperationException`, because those values are `Collections.emptySet()`. So a bug in a caller shows up only for some regions. The field is public static final and its own comment calls it a lookup of which contracts apply where, so it should be read-only all the way down.

I want every region set to be unmodifiable, with identical membership. The cleanest way is a small private static helper in the enum that takes the contracts as varargs. It puts them into an `EnumSet.noneOf(Hzv.class)` and returns that set wrapped in `Collections.unmodifiableSet`. Every `map.put` then calls this helper instead of `Stream.of(...).collect(Collectors.toSet())`. The two empty regions call it with no arguments, so all seventeen values have the same kind. The outer `unmodifiableMap` stays.

Other options suggested themselves, and I am rejecting them. One is wrapping each collector with `Collectors.collectingAndThen(Collectors.toSet(), Collections::unmodifiableSet)` on every line. That works, but it repeats a long expression fifteen times and keeps hash sets for enum keys. Another is `Set.of(...)`, or a collector that builds unmodifiable sets directly. That brings a real behavioural trap: those sets throw `NullPointerException` from `contains(null)`, while today's `HashSet` just answers false. `EnumSet.contains(null)` also answers false, so the unmodifiable EnumSet view keeps `contains` semantics exactly as callers see them now. EnumSet is also the natural, compact container for enum constants. `java.util.EnumSet` is in the standard library; it needs one new import.

Initialization order needs a check, because the helper calls `EnumSet.noneOf(Hzv.class)` from inside the enum's own static initializer. Enum constants and the internal values array are set up before any other static code runs. The `byIdentifikator` field already calls `Hzv.values()` before this block, and EnumSet obtains its universe the same way. So by the time the static block runs, all constants exist, which is what the file header already promises. Calling a static method from a static initializer is fine in an enum; the forward-reference rules only concern fields.

What changes for callers? Any `add`, `remove`, `clear` or `retainAll` on a region set now throws `UnsupportedOperationException` for every region, where before only `add` threw, and only on the two empty ones. That is the point of the fix, and it is the only visible difference for writers. Readers keep `get`, `getOrDefault`, `contains`, `size` and iteration. Iteration order was unspecified under `HashSet` and now follows the declaration order of the constants. Nothing should depend on the old hash order, but I will name it. `ENUM_KV_MAP`'s type stays `Map<String, Set<Hzv>>`, the keys stay the same strings with their `\u00fc` escapes, and every region keeps exactly the contracts it has today. I will carry the argument lists over unchanged, including `BUNDESWEIT_TK` in most of them.

Two comments become false and must be mended. The note before the final assignment says the inner sets are "whatever Collectors.toSet or Collections.emptySet returned". It should instead say that both levels are read-only. The Javadoc on `ENUM_KV_MAP` should also state that neither the map nor its sets can be modified. Its remarks about the two empty regions and about contracts belonging to several regions remain true and stay.

Here is a concrete pair of inputs. `ENUM_KV_MAP.get("Hessen").contains(HE_BKKVAG)` gives true before and after. `ENUM_KV_MAP.get("Hessen").contains(BW_AOK)` gives false before and after. `ENUM_KV_MAP.get("Hessen").add(BW_AOK)` currently returns true, and the next `contains(BW_AOK)` also returns true for the rest of the run. With the helper, the same call throws `UnsupportedOperationException` and the set is untouched. For "Sachsen-Anhalt", `add(ST_AOK)` throws both before and after, so that region's `add` behaviour does not move.

A test should pin this down by looping over every entry of `ENUM_KV_MAP` and asserting that `add`, `remove` and `clear` throw `UnsupportedOperationException`. It should also compare a few regions against their expected contents, for example that "Bayern" holds exactly BAYERN_AOK, BAYERN_BKK, BAYERN_EK, BUNDESWEIT_IKK, BAYERN_LKK and BUNDESWEIT_TK. That proves the conversion lost no contract. A final assertion that `contains(null)` returns false on a region set guards against a later switch to a null-hostile set type.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -134,37 +135,51 @@
 
     /**
      * Keyed by region name; two regions map to empty sets, and BUNDESWEIT_TK appears in most of
-     * the sets, so a contract can belong to several regions.
+     * the sets, so a contract can belong to several regions. Neither the map nor any of its sets
+     * can be modified: mutating calls throw UnsupportedOperationException, while contains and
+     * iteration work as usual (contains(null) answers false).
      */
     public static final Map<String, Set<Hzv>> ENUM_KV_MAP;
 
     static
     {
         final Map<String, Set<Hzv>> map = new HashMap<>();
-        map.put("Baden-W\u00fcrttemberg", Stream.of(BW_AOK, BW_AOK_MODUL, BW_BKK, BW_BKKVAG, BW_BOSCHBKK, BW_EK, BW_IKK, BW_KBS,
+        map.put("Baden-W\u00fcrttemberg", readOnlySetOf(BW_AOK, BW_AOK_MODUL, BW_BKK, BW_BKKVAG, BW_BOSCHBKK, BW_EK, BW_IKK, BW_KBS,
                 BW_LKK, BUNDESWEIT_TK, BW_AOK_PNEUMOLOGIE, BW_AOK_GASTRO, BW_AOK_KARDIO, BW_AOK_ORTH_CHIR, BW_AOK_PSYCH,
                 BW_AOK_UROLOGIE, BW_AOK_NEPHRO, BW_BOSCHBKK_GASTRO, BW_BOSCHBKK_KARDIO, BW_BOSCHBKK_ORTH_CHIR, BW_BOSCHBKK_PSYCH, BW_BOSCHBKK_UROLOGIE,
-                BW_BOSCHBKK_PNEUMOLOGIE, BW_BKKVAG_GASTRO, BW_BKKVAG_KARDIO, BW_PSYCH, BW_EK_DIABETOLOGIE).collect(Collectors.toSet()));
-        map.put("Bayern", Stream.of(BAYERN_AOK, BAYERN_BKK, BAYERN_EK, BUNDESWEIT_IKK, BAYERN_LKK, BUNDESWEIT_TK).collect(Collectors.toSet()));
-        map.put("Berlin", Stream.of(BE_AOKIKK, BUNDESWEIT_BKKGWQ, BUNDESWEIT_BKKSPECTRUM, BE_EK, BUNDESWEIT_IKK, BUNDESWEIT_TK).collect(Collectors.toSet()));
-        map.put("Brandenburg", Stream.of(BUNDESWEIT_BKKGWQ, BUNDESWEIT_BKKSPECTRUM, BUNDESWEIT_IKK, BUNDESWEIT_TK).collect(Collectors.toSet()));
-        map.put("Bremen", Stream.of(BUNDESWEIT_BKKGWQ, BUNDESWEIT_BKKSPECTRUM, HB_EK, BUNDESWEIT_HKK, BUNDESWEIT_IKK, BUNDESWEIT_TK).collect(Collectors.toSet()));
-        map.put("Hamburg", Stream.of(HH_AOK, BUNDESWEIT_BKKGWQ, BUNDESWEIT_BKKSPECTRUM, HH_EK, BUNDESWEIT_HKK, BUNDESWEIT_IKK, BUNDESWEIT_TK).collect(Collectors.toSet()));
-        map.put("Hessen", Stream.of(HE_AOK, BUNDESWEIT_BKKGWQ, BUNDESWEIT_BKKSPECTRUM, HE_BKKVAG, HE_EK, BUNDESWEIT_IKK, BUNDESWEIT_LKK, BUNDESWEIT_TK, BUNDESWEIT_BAHNBKK).collect(Collectors.toSet()));
-        map.put("Mecklenburg-Vorpommern", Collections.emptySet());
-        map.put("Niedersachsen", Stream.of(BUNDESWEIT_BKKGWQ, BUNDESWEIT_BKKSPECTRUM, BUNDESWEIT_IKK, BUNDESWEIT_TK).collect(Collectors.toSet()));
-        map.put("Nordrhein", Stream.of(NO_AOK, NO_BKK, BUNDESWEIT_BKKSPECTRUM, NO_EK, BUNDESWEIT_IKK, NO_KBS, NO_LKK, BUNDESWEIT_TK).collect(Collectors.toSet()));
-        map.put("Rheinland-Pfalz", Stream.of(RLP_AOK, BUNDESWEIT_BKKGWQ, BUNDESWEIT_BKKSPECTRUM, BUNDESWEIT_DAK, RLP_EK, BUNDESWEIT_IKK, BUNDESWEIT_LKK, BUNDESWEIT_TK).collect(Collectors.toSet()));
-        map.put("Saarland", Stream.of(SL_AOK, BUNDESWEIT_BKKGWQ, BUNDESWEIT_BKKSPECTRUM, SL_EK, BUNDESWEIT_IKK, BUNDESWEIT_TK).collect(Collectors.toSet()));
-        map.put("Sachsen", Stream.of(SN_AOK, BUNDESWEIT_BKKGWQ, BUNDESWEIT_BKKSPECTRUM, SN_EK, BUNDESWEIT_IKK, SN_KBS, BUNDESWEIT_TK, BUNDESWEIT_BAHNBKK).collect(Collectors.toSet()));
-        map.put("Sachsen-Anhalt", Collections.emptySet());
-        map.put("Schleswig-Holstein", Stream.of(SH_AOK, BUNDESWEIT_BKKGWQ, BUNDESWEIT_BKKSPECTRUM, SH_EK, BUNDESWEIT_IKK, BUNDESWEIT_TK).collect(Collectors.toSet()));
-        map.put("Th\u00fcringen", Stream.of(BUNDESWEIT_BKKGWQ, BUNDESWEIT_BKKSPECTRUM, BUNDESWEIT_IKK, BUNDESWEIT_TK).collect(Collectors.toSet()));
-        map.put("Westfalen-Lippe", Stream.of(WL_BKK, WL_EK, WL_KBS, WL_LKK, BUNDESWEIT_TK, WL_AOK).collect(Collectors.toSet()));
-
-        // Only the outer map is wrapped as unmodifiable; the inner sets are whatever
-        // Collectors.toSet or Collections.emptySet returned.
+                BW_BOSCHBKK_PNEUMOLOGIE, BW_BKKVAG_GASTRO, BW_BKKVAG_KARDIO, BW_PSYCH, BW_EK_DIABETOLOGIE));
+        map.put("Bayern", readOnlySetOf(BAYERN_AOK, BAYERN_BKK, BAYERN_EK, BUNDESWEIT_IKK, BAYERN_LKK, BUNDESWEIT_TK));
+        map.put("Berlin", readOnlySetOf(BE_AOKIKK, BUNDESWEIT_BKKGWQ, BUNDESWEIT_BKKSPECTRUM, BE_EK, BUNDESWEIT_IKK, BUNDESWEIT_TK));
+        map.put("Brandenburg", readOnlySetOf(BUNDESWEIT_BKKGWQ, BUNDESWEIT_BKKSPECTRUM, BUNDESWEIT_IKK, BUNDESWEIT_TK));
+        map.put("Bremen", readOnlySetOf(BUNDESWEIT_BKKGWQ, BUNDESWEIT_BKKSPECTRUM, HB_EK, BUNDESWEIT_HKK, BUNDESWEIT_IKK, BUNDESWEIT_TK));
+        map.put("Hamburg", readOnlySetOf(HH_AOK, BUNDESWEIT_BKKGWQ, BUNDESWEIT_BKKSPECTRUM, HH_EK, BUNDESWEIT_HKK, BUNDESWEIT_IKK, BUNDESWEIT_TK));
+        map.put("Hessen", readOnlySetOf(HE_AOK, BUNDESWEIT_BKKGWQ, BUNDESWEIT_BKKSPECTRUM, HE_BKKVAG, HE_EK, BUNDESWEIT_IKK, BUNDESWEIT_LKK, BUNDESWEIT_TK, BUNDESWEIT_BAHNBKK));
+        map.put("Mecklenburg-Vorpommern", readOnlySetOf());
+        map.put("Niedersachsen", readOnlySetOf(BUNDESWEIT_BKKGWQ, BUNDESWEIT_BKKSPECTRUM, BUNDESWEIT_IKK, BUNDESWEIT_TK));
+        map.put("Nordrhein", readOnlySetOf(NO_AOK, NO_BKK, BUNDESWEIT_BKKSPECTRUM, NO_EK, BUNDESWEIT_IKK, NO_KBS, NO_LKK, BUNDESWEIT_TK));
+        map.put("Rheinland-Pfalz", readOnlySetOf(RLP_AOK, BUNDESWEIT_BKKGWQ, BUNDESWEIT_BKKSPECTRUM, BUNDESWEIT_DAK, RLP_EK, BUNDESWEIT_IKK, BUNDESWEIT_LKK, BUNDESWEIT_TK));
+        map.put("Saarland", readOnlySetOf(SL_AOK, BUNDESWEIT_BKKGWQ, BUNDESWEIT_BKKSPECTRUM, SL_EK, BUNDESWEIT_IKK, BUNDESWEIT_TK));
+        map.put("Sachsen", readOnlySetOf(SN_AOK, BUNDESWEIT_BKKGWQ, BUNDESWEIT_BKKSPECTRUM, SN_EK, BUNDESWEIT_IKK, SN_KBS, BUNDESWEIT_TK, BUNDESWEIT_BAHNBKK));
+        map.put("Sachsen-Anhalt", readOnlySetOf());
+        map.put("Schleswig-Holstein", readOnlySetOf(SH_AOK, BUNDESWEIT_BKKGWQ, BUNDESWEIT_BKKSPECTRUM, SH_EK, BUNDESWEIT_IKK, BUNDESWEIT_TK));
+        map.put("Th\u00fcringen", readOnlySetOf(BUNDESWEIT_BKKGWQ, BUNDESWEIT_BKKSPECTRUM, BUNDESWEIT_IKK, BUNDESWEIT_TK));
+        map.put("Westfalen-Lippe", readOnlySetOf(WL_BKK, WL_EK, WL_KBS, WL_LKK, BUNDESWEIT_TK, WL_AOK));
+
+        // Both levels are read-only: the outer map is wrapped here and every region set comes
+        // from readOnlySetOf, so no caller can add or remove contracts of a region.
         ENUM_KV_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Builds the contract set of one region as an EnumSet wrapped read-only, so a caller holding
+     * a set from ENUM_KV_MAP gets UnsupportedOperationException on add, remove or clear instead
+     * of changing the shared regional assignment for the whole program. Unlike Set.of, the
+     * result answers false for contains(null) rather than throwing.
+     */
+    private static Set<Hzv> readOnlySetOf(final Hzv... contracts) {
+        final Set<Hzv> set = EnumSet.noneOf(Hzv.class);
+        set.addAll(Arrays.asList(contracts));
+        return Collections.unmodifiableSet(set);
     }
 
     Hzv(final String vertragsIdentifikator) {
